The push tests spell out their Robolectric plumbing inline, which hides what each one checks. The alias-retry test advances the main looper by a bare 2500 ms and then by 600 ms. Nothing ties those numbers to the three-second retry they probe, so changing the delay means redoing arithmetic by hand. The notification test runs through a system-service lookup, a list-size check and pending-intent digging before it reaches its point. I want each test to read as the behaviour it checks, with the same assertions and the same timing, so the next push test can reuse the pieces.

Two of the three tests bury their purpose under mechanics. In `aFailedAliasAnswerIsRetriedAfterThreeSeconds` the looper is advanced twice with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, once by 2500 and once by 600. The only link to the retry delay is the test name and the comment "3 s after the answer". A reader has to add the numbers to see the intent: 2500 is half a second short of the retry, and 2500 + 600 = 3100 is a tenth of a second past it. If the retry delay in DefaultPush probably ever changes, both literals need recomputing, and nothing in the test says so.

The notification test has a similar problem. Half its body casts `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`, pulls `getAllNotifications()` from the shadow, asserts the size and takes element 0. Then it reads `shadowOf(notification.contentIntent).getSavedIntent()` to reach the component class name. These steps are how Robolectric exposes things, not what the test is about, and any further test of pushed notifications would have to copy them.

I plan to name the retry delay once as a `Duration` constant, `ALIAS_RETRY_DELAY`, equal to `Duration.ofSeconds(3)`. The two checkpoints then come from it: `justBefore` is the delay minus 500 ms and `justAfter` is the delay plus 100 ms. The second advance is `justAfter.minus(justBefore)`, so the looper still moves 2500 ms and then 600 ms. The test keeps exactly the tolerance it has today. An alternative is to tighten the checkpoints to one millisecond either side of three seconds. I will not do that, because it is not clear when the failed answer lands relative to the paused clock after `startAndLogin`. Moving the bounds could make the test flaky, and that is a different change from clarifying it.

For the looper itself I add a small `advanceMainLooper(Duration)` that wraps `shadowOf(Looper.getMainLooper()).idleFor`. It uses only `shadowOf`, `Looper` and `Duration`, which are already imported. An `app()` helper returns `RuntimeEnvironment.getApplication()`, which both the retry test and the notification test fetch today.

For notifications, `onlyNotification()` keeps the same `NotificationManager` cast and keeps `assertEquals(1, notifications.size())`, so the "exactly one notification" check stays and now fails inside the helper. `openedActivity(Notification)` returns the class name of the saved intent's component. The test still compares it with `NoticeActivity.class.getName()`, and the `Intent` import stays in use. I keep `shadowOf(notification).getContentText()` and `getContentTitle()` as they are. Reading the extras bundle instead could be argued for, but it would change how the title and text are obtained, and that is beyond this tidy-up.

Here is an example of the timing under both versions. Today, after login the test idles 2500 ms, sees `getAlias()` null, idles 600 ms, settles and expects "2001_101". Afterwards `ALIAS_RETRY_DELAY.minusMillis(500)` is 2500 ms and `ALIAS_RETRY_DELAY.plusMillis(100).minus(justBefore)` is 600 ms, so the looper sees the same two steps and the same three assertions run in the same order. In the notification test, pushing ("新订单", "光谷烟酒行的撮合订单已审核通过") still needs exactly one notification with that text and title, whose content intent names NoticeActivity.

Nothing outside the file depends on these private helpers. The test method names stay as they are, so runners and reports are unaffected. The comment in the retry test now refers to the constant instead of repeating "3 s". The constant carries a doc line saying that DefaultPush asks again that long after a failed answer, so the comment stays true.

The first test, `loginRegistersTheBrokersAlias`, needs none of this and stays as it is. The result is that the two longer tests read as their story: fail the alias call, wait almost the retry delay, see nothing, pass it, see the alias; or push a message, take the one notification, check its text, title and target.

@@ -28,6 +28,9 @@
  */
 public class PushTest extends ServerTest {
 
+    /** DefaultPush asks for the alias again this long after a failed answer. */
+    private static final Duration ALIAS_RETRY_DELAY = Duration.ofSeconds(3);
+
     @Test
     public void loginRegistersTheBrokersAlias() throws Exception {
         startAndLogin(BROKER, "123456");
@@ -37,15 +40,17 @@
 
     @Test
     public void aFailedAliasAnswerIsRetriedAfterThreeSeconds() throws Exception {
-        JPushInterface.deleteAlias(RuntimeEnvironment.getApplication(), 0);
+        JPushInterface.deleteAlias(app(), 0);
         settle();
         PushService.failNextCall(6002);
         startAndLogin(CITY_MANAGER, "654321");
-        // the failed call changed nothing; DefaultPush asks again 3 s after the answer
+        // the failed call changed nothing; DefaultPush asks again ALIAS_RETRY_DELAY after the answer
         assertNull(PushService.getAlias());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        Duration justBefore = ALIAS_RETRY_DELAY.minusMillis(500);
+        Duration justAfter = ALIAS_RETRY_DELAY.plusMillis(100);
+        advanceMainLooper(justBefore);
         assertNull(PushService.getAlias());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        advanceMainLooper(justAfter.minus(justBefore));
         settle();
         assertEquals("2001_101", PushService.getAlias());
     }
@@ -53,16 +58,33 @@
     @Test
     public void aPushedMessageIsShownAsANotificationOpeningTheNotices() throws Exception {
         startAndLogin(BROKER, "123456");
-        Context app = RuntimeEnvironment.getApplication();
-        PushService.push(app, "新订单", "光谷烟酒行的撮合订单已审核通过");
+        PushService.push(app(), "新订单", "光谷烟酒行的撮合订单已审核通过");
         settle();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = onlyNotification();
+        assertEquals("光谷烟酒行的撮合订单已审核通过", shadowOf(notification).getContentText().toString());
+        assertEquals("新订单", shadowOf(notification).getContentTitle().toString());
+        assertEquals(NoticeActivity.class.getName(), openedActivity(notification));
+    }
+
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static void advanceMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** The one notification shown so far; fails unless exactly one is there. */
+    private static Notification onlyNotification() {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> notifications = shadowOf(manager).getAllNotifications();
         assertEquals(1, notifications.size());
-        Notification notification = notifications.get(0);
-        assertEquals("光谷烟酒行的撮合订单已审核通过", shadowOf(notification).getContentText().toString());
-        assertEquals("新订单", shadowOf(notification).getContentTitle().toString());
+        return notifications.get(0);
+    }
+
+    /** Class name of the activity that tapping the notification starts. */
+    private static String openedActivity(Notification notification) {
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(NoticeActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getComponent().getClassName();
     }
 }
